The drawing opacity is saved between runs, but the tests always begin with a fully opaque template and only ever fade it out. Nothing would notice if the app ignored the saved value on start, or if a faded template could not be brought back. Cover both: a template saved as invisible starts invisible, and the slider's other end shows it again and saves that.

The setup in `start()` writes 1.0 to `drawOpacity` in the "studio" preferences before every launch, with no way for a test to ask for anything else. The slider test then enters draw mode, sees the template, taps the slider's left end, sees the template gone and finds 0 in the preferences. That proves saving and fading out, but reading the value back only in a weak sense: 1.0 is probably also what the app would show if it never looked at the preference. An app that always began fully opaque would pass just as well.

What is missing is a start from a value that differs visibly from full opacity. I give `start()` an `opacity` parameter with 1.0 as its default, so a plain `start()` still writes what it writes today. The alternative is for the new test to write the preference itself, but `start()` would overwrite that with 1.0 before launching, so the value has to go in through `start()`. Zero is the best candidate: the existing test already shows that the slider can save it and that the template then no longer counts as visible. A middle value would mix the template with whatever lies behind it, which makes a yes or no check at one point fragile.

With 0 saved, the new test enters draw mode and expects `templateAt(0.5f)` to be false. An app that ignored the preference would show the template there and fail. On its own that check would also pass if the template had never loaded, so the second half matters: tapping the right end must make the same spot true, and the preference must then read 1. Together they pin down reading, fading in and saving the upper end.

The tap needs some care. The current one uses x = 0, the left edge. I move it into a helper that takes a fraction and multiplies it by `width - 1`, so 0 still gives x = 0 and, on a slider 300 pixels wide, 1 gives x = 299, the last pixel inside the node and not one past it. I expect the slider to clamp near its right edge to its maximum, as it evidently does to exactly 0 on the left, and that maximum is probably 1, since that is the value the setup uses for a fully opaque template. Both points still have to be confirmed by running the test.

The preferences are now needed in the setup and in both opacity tests, so one small `settings` property replaces the repeated lookup. The existing test keeps all its checks, including the one that the template's panel opens over the drawing. The new test's name begins with "drawing", so in name order it sits beside the existing slider test.

@@ -49,10 +49,18 @@
 
     private lateinit var activity: MainActivity
 
-    /** Starts on a blue template as wide as the screen. */
-    private fun start() {
+    /** What the app keeps between runs. */
+    private val settings get() = RuntimeEnvironment.getApplication().getSharedPreferences("studio", 0)
+
+    /** Taps the drawing opacity slider at [fraction] of its width: 0 is the left end, 1 the right end. */
+    private fun tapOpacity(fraction: Float) {
+        compose.onNodeWithContentDescription("Opacity").performTouchInput { click(Offset(fraction * (width - 1), height / 2f)) }
+    }
+
+    /** Starts on a blue template as wide as the screen, with [opacity] saved as the drawing opacity. */
+    private fun start(opacity: Float = 1.0f) {
         val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("studio", 0).edit().putFloat("drawOpacity", 1.0f).commit()
+        settings.edit().putFloat("drawOpacity", opacity).commit()
         val template = Bitmap.createBitmap(90, 45, Bitmap.Config.ARGB_8888)
         template.eraseColor(Color.BLUE)
         FileOutputStream(File(app.filesDir, "vorlage.jpg")).use { template.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -109,11 +117,21 @@
         start()
         compose.onNodeWithText("Draw").performClick()
         assertEquals(true, templateAt(0.5f))
-        compose.onNodeWithContentDescription("Opacity").performTouchInput { click(Offset(0f, height / 2f)) } // the drawing opacity slider's left end
+        tapOpacity(0f)
         assertEquals(false, templateAt(0.5f))
-        assertEquals(0f, RuntimeEnvironment.getApplication().getSharedPreferences("studio", 0).getFloat("drawOpacity", -1f), 0f)
+        assertEquals(0f, settings.getFloat("drawOpacity", -1f), 0f)
         compose.onNode(hasContentDescription("Template") and hasClickAction()).performClick() // the template's panel, over the drawing
         compose.onNodeWithText("Sepia").assertExists()
+    }
+
+    @Test
+    fun drawingStartsWithTheSavedOpacityAndTheSliderBringsTheTemplateBack() {
+        start(opacity = 0f)
+        compose.onNodeWithText("Draw").performClick()
+        assertEquals(false, templateAt(0.5f)) // as saved, not fully opaque
+        tapOpacity(1f)
+        assertEquals(true, templateAt(0.5f)) // so it was loaded all along, only faded
+        assertEquals(1f, settings.getFloat("drawOpacity", -1f), 0f)
     }
 
     @Test
